The secure storage tests leave some things loosely covered. The API-level check forces the SDK level to 22 and then back to a hard-coded 35. If the construction throws, the level stays at 22 for whatever runs next, and a runner configured for another level ends up at 35 anyway. The migration checks move a single three-letter value, which is too short to show that stored values really avoid Base64 line wraps. Please make level switching always restore the previous level, and pin multi-entry and long-value migration. Also check that the biometric output starts with its IV.

The algorithm test switches `Build.VERSION.SDK_INT` with two bare `ReflectionHelpers.setStaticField` calls around one construction. The second call writes the literal 35. This has two weaknesses. First, if the constructor throws at level 22, the reset never runs, and the static field stays at 22 for every test that follows in the same JVM. Second, the reset writes 35 no matter what level Robolectric set up for the run. Under a different configured SDK, the rest of the method and later tests run at a level nobody asked for.

I want one small helper that runs a body at a given level and puts the previous value back in a `finally`. A `Callable<T>` fits because the body usually builds a node and hands it back. It is generic so the call can still assign straight to `node`, and it throws `Exception` because `Callable.call` does. The previous value is read from `Build.VERSION.SDK_INT` just before the field is overwritten, so nothing depends on 35 any more.

I considered turning the two reflective calls into a try/finally inline. But the rejection case should also run at level 22, and repeating the try/finally twice in one method is exactly the awkwardness the helper removes. A JUnit rule would work too, but it would apply to the whole method rather than a single construction. The original test deliberately runs only one construction at 22.

With the helper, `choosesSavedAndRequestedAlgorithms` has to declare `throws Exception`. It also records `level` before the switch and asserts afterwards that `Build.VERSION.SDK_INT` equals it again. The `assertThrows` with "DES" stays exactly as it is. A second `assertThrows` runs the same construction inside `atSdk(22, ...)` and then checks the level once more. That pins the one case the hand-written version got wrong: a throwing body. I expect the name check to reject "DES" at level 22 just as it does at the default level, since an unknown name probably fails before any level-based fallback applies. I still have to check that against the node's construction. The lambda `() -> atSdk(...)` is fine as a `ThrowingRunnable`, because a method call is allowed as a void lambda body and `run` may throw. The lambdas capture only `prefs`, which is never reassigned. `node` is reassigned but not captured.

Here is an example. At a configured level of 35, the old lines go 35, then 22, then a literal 35, so the outcome is correct only by coincidence. At a configured level of 33, the old lines leave 35 behind. If construction throws, they leave 22 behind. The new lines leave 33 in both cases, and the assertions say so.

The migration test writes only `"token" -> "abc"`. It checks the plain value by hand-decoding it with `Base64.NO_WRAP` and decrypting it. The comment says onResult copies each entry, but one entry cannot show that the loop goes beyond the first key. It also cannot show that entries do not overwrite each other.

I want to add a second entry, `"user" -> "me"`, in the same `edit()` chain. Then I assert that both read back to their own values and that both are gone from the encrypted preferences. To keep those assertions short and uniform, a second helper, `readBack`, takes the storage cipher, the plain preferences and a key. It asserts that a value is stored, asserts that the stored string holds no `'\n'`, then decodes with `NO_WRAP` and decrypts. The newline check is the point of the helper. A wrapped string would still decode under `NO_WRAP`, because the decoder skips whitespace. So decoding alone never proved the "without line wraps" claim in the comment.

A three-byte value is far too short to test wrapping at all. Under AES-CBC, "abc" pads to one block, so even with an IV in front the output is a few dozen bytes. That Base64-encodes to well under 76 characters, where `Base64.DEFAULT` would start a new line. So I add a separate test that migrates a 300-character value built from a small loop over the letters. With a 16-byte block cipher, 300 bytes pad to 304. With an IV in front that comes to about 320 bytes, and the Base64 text to roughly 428 characters. Any wrapping migration would put several line breaks into that, and `readBack` would then fail on the newline assertion. Under correct behaviour the value comes back character for character.

The new test uses its own preference names so that the first migration's state cannot leak in. The "migration-long" name holds the chosen algorithms, "encrypted-long" the source, "plain-long" the target and "flags-long" the migrated flag. It builds the node with the same RSA and AES-CBC pair and the same `MultiCallback(3, done, null, false)` shape as the existing migration test. It then asserts the same outcomes: `done` finishes with null, `storage.preferences` is the plain preferences, the entry is gone from the encrypted side, and the flag is set. Only the length of the value differs, so any failure points at the encoding.

The fallback part sets `storage.storageCipher` to null and re-puts "token". It asserts that storage points back at the encrypted preferences, that `fallback` finished, and that "flags2" got no flag. It never says what happened to the entry itself. The comment says a failed move keeps the encrypted preferences. I add an assertion that `encrypted.contains("token")` still holds afterwards, which pins that the data was not deleted when the copy failed. With no cipher, the copy probably fails before the delete step, so this should hold. If it does not, the test has caught data loss, which is what it is for.

In the biometric test, the stored value is decoded and then decrypted through `createCipherImpl` with a cipher unlocked on the first 12 bytes of that value. That round trip shows the first 12 bytes work as an IV. It does not directly show they are the IV the encrypting cipher chose, as the comment next to `unlocked(keyCipher, Cipher.ENCRYPT_MODE, null)` claims. After encrypting, `encrypting.getIV()` returns the IV that was used. So I compare it with `Arrays.copyOfRange(stored, 0, 12)`. The 0 and 12 match the offset and the length that `unlocked` passes to `GCMParameterSpec`.

The imports need `java.util.Arrays` for that comparison and `java.util.concurrent.Callable` for the level helper. Both sit next to the existing `java.util.HashMap` import. Nothing else in the file changes. The existing `cipher.decrypt(Base64.decode(...))` check is now done inside `readBack`, which performs the same decoding plus stricter checks. No assertion is loosened.

I also have to fix the comment above the level switch. It currently says the level is set back to 35, which stops being true. It now says the configured level is restored before the assertions. The rest of the assertions in that block, RSA for `node.tertiary` and AES-CBC for `node.callback`, stay exactly as they are.

@@ -26,7 +26,9 @@
 
 import java.security.Key;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -60,6 +62,27 @@
 
 	SharedPreferences prefs(String name) {
 		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	// Runs body with Build.VERSION.SDK_INT set to level, and puts the previous level back even
+	// when body throws, so one test's level cannot leak into the next.
+	static <T> T atSdk(int level, Callable<T> body) throws Exception {
+		int previous = Build.VERSION.SDK_INT;
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+		try {
+			return body.call();
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+		}
+	}
+
+	// Reads a migrated value back. The stored string must be Base64 without line wraps over the
+	// storage cipher's output; a wrapped string would still decode, so the wrap is checked first.
+	static String readBack(StorageCipher cipher, SharedPreferences prefs, String key) throws Exception {
+		String stored = prefs.getString(key, null);
+		assertNotNull("no value stored under " + key, stored);
+		assertEquals("line wrap in value stored under " + key, -1, stored.indexOf('\n'));
+		return new String(cipher.decrypt(Base64.decode(stored, Base64.NO_WRAP)));
 	}
 
 	// The cipher of the user-authenticated key, unlocked for the given mode.
@@ -78,7 +101,7 @@
 	}
 
 	@Test
-	public void choosesSavedAndRequestedAlgorithms() {
+	public void choosesSavedAndRequestedAlgorithms() throws Exception {
 		SharedPreferences prefs = prefs("algorithms");
 		SecureStorageNode node = new SecureStorageNode(prefs, "AES_GCM_NoPadding_BIOMETRIC", "AES_GCM_NoPadding", PLAIN);
 		// On fresh preferences the first pair comes out as RSA with AES-CBC, the second pair
@@ -94,15 +117,19 @@
 		node = new SecureStorageNode(prefs, "AES_GCM_NoPadding", "AES_GCM_NoPadding", PLAIN);
 		assertFalse(node.hasAlgorithmChanged());
 
-		// At API level 22 the AES-GCM request falls back to RSA and AES-CBC. The level is set back
-		// to 35 before the assertions, so the construction below runs at 35 again.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-		node = new SecureStorageNode(prefs, "AES_GCM_NoPadding", "AES_GCM_NoPadding", PLAIN);
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+		// At API level 22 the AES-GCM request falls back to RSA and AES-CBC. atSdk restores the
+		// configured level before the assertions, so the construction below runs at that level
+		// again.
+		int level = Build.VERSION.SDK_INT;
+		node = atSdk(22, () -> new SecureStorageNode(prefs, "AES_GCM_NoPadding", "AES_GCM_NoPadding", PLAIN));
+		assertEquals(level, Build.VERSION.SDK_INT);
 		assertSame(KeyCipherAlgorithm.RSA_ECB_PKCS1Padding, node.tertiary);
 		assertSame(StorageCipherAlgorithm.AES_CBC_PKCS7Padding, node.callback);
 		// A name that matches no algorithm is rejected with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> new SecureStorageNode(prefs, "DES", "AES_GCM_NoPadding", PLAIN));
+		// The same rejection at API level 22 still leaves the configured level in place.
+		assertThrows(IllegalArgumentException.class, () -> atSdk(22, () -> new SecureStorageNode(prefs, "DES", "AES_GCM_NoPadding", PLAIN)));
+		assertEquals(level, Build.VERSION.SDK_INT);
 	}
 
 	@Test
@@ -127,15 +154,18 @@
 		StorageCipher cipher = algorithms.createStorageCipher(context, null);
 		SecureStorage storage = new SecureStorage(context, algorithms, null, cipher);
 		EncryptedPreferences encrypted = new EncryptedPreferences(prefs("encrypted"));
-		encrypted.edit().putString("token", "abc").commit();
+		encrypted.edit().putString("token", "abc").putString("user", "me").commit();
 		PendingResult done = new PendingResult();
 		// onResult copies each entry into plain preferences as Base64 without line wraps over the
 		// storage cipher's output. It then deletes the entry from the encrypted preferences, sets
 		// the migrated flag, switches storage.preferences to plain and completes done with null.
 		new SecureStorageNode(storage, encrypted, prefs("plain"), prefs("flags"), new MultiCallback(3, done, null, false), 3).onResult(null);
 		assertSame(prefs("plain"), storage.preferences);
-		assertEquals("abc", new String(cipher.decrypt(Base64.decode(prefs("plain").getString("token", null), Base64.NO_WRAP))));
+		// Each entry comes back under its own key.
+		assertEquals("abc", readBack(cipher, prefs("plain"), "token"));
+		assertEquals("me", readBack(cipher, prefs("plain"), "user"));
 		assertFalse(encrypted.contains("token"));
+		assertFalse(encrypted.contains("user"));
 		assertTrue(prefs("flags").getBoolean("ENCRYPTED_PREFERENCES_MIGRATED", false));
 		assertNull(getDone(done));
 
@@ -149,6 +179,8 @@
 		assertSame(encrypted, storage.preferences);
 		assertNull(getDone(fallback));
 		assertFalse(prefs("flags2").contains("ENCRYPTED_PREFERENCES_MIGRATED"));
+		// The entry the failed run could not move is still in the encrypted preferences.
+		assertTrue(encrypted.contains("token"));
 		// Set to null first, so the assertion below proves that onError itself points storage back
 		// at the encrypted preferences.
 		storage.preferences = null;
@@ -156,6 +188,29 @@
 		new SecureStorageNode(storage, encrypted, null, null, new MultiCallback(3, errored, null, false), 3).onError(new Exception("no cipher"));
 		assertSame(encrypted, storage.preferences);
 		assertNull(getDone(errored));
+	}
+
+	@Test
+	public void migratesLongValuesWithoutLineWraps() throws Exception {
+		SecureStorageNode algorithms = new SecureStorageNode(prefs("migration-long"), "RSA_ECB_PKCS1Padding", "AES_CBC_PKCS7Padding", PLAIN);
+		StorageCipher cipher = algorithms.createStorageCipher(context, null);
+		SecureStorage storage = new SecureStorage(context, algorithms, null, cipher);
+		EncryptedPreferences encrypted = new EncryptedPreferences(prefs("encrypted-long"));
+		// Long enough that the cipher output runs well past 76 Base64 characters, where the
+		// default flags would start a new line.
+		StringBuilder value = new StringBuilder();
+		for (int i = 0; i < 300; i++) {
+			value.append((char) ('a' + i % 26));
+		}
+		encrypted.edit().putString("long", value.toString()).commit();
+		PendingResult done = new PendingResult();
+		new SecureStorageNode(storage, encrypted, prefs("plain-long"), prefs("flags-long"), new MultiCallback(3, done, null, false), 3).onResult(null);
+		assertNull(getDone(done));
+		assertSame(prefs("plain-long"), storage.preferences);
+		// readBack fails on any line break in the stored string.
+		assertEquals(value.toString(), readBack(cipher, prefs("plain-long"), "long"));
+		assertFalse(encrypted.contains("long"));
+		assertTrue(prefs("flags-long").getBoolean("ENCRYPTED_PREFERENCES_MIGRATED", false));
 	}
 
 	@Test
@@ -176,6 +231,8 @@
 		assertNull(getDone(done));
 		assertSame(encrypting, ((CipherProvider) storage.storageCipher).cipher);
 		byte[] stored = Base64.decode(prefs("bio-data").getString("token", null), Base64.NO_WRAP);
+		// The IV the encrypting cipher chose is the first 12 bytes of the stored value.
+		assertArrayEquals(encrypting.getIV(), Arrays.copyOfRange(stored, 0, 12));
 		// A cipher unlocked on the stored IV and wrapped by createCipherImpl brings the token
 		// back.
 		assertEquals("abc", new String(SecureStorageNode.createCipherImpl(context, keyCipher, unlocked(keyCipher, Cipher.DECRYPT_MODE, stored),
